Colors that the app assigns by id, such as worker circles, client initials and file tiles, never use the last entry color. The palette has seven colors, but only the first six can ever come up, and the same is true of the random background. Every entry color should be reachable, and ids that follow each other should get different colors so that neighbours are easy to tell apart. An id must keep giving the same color on every call and in every place that colors by id. It is accepted that most existing ids change color once.

The palette and the code that picks from it disagree about how many colors there are. The comment on `entryColors` says it holds seven colors at indexes 0 to 6, while `getRandomMarkerID` returns `Random(base).nextInt(6)`, which yields 0 to 5. `getColor` repeats the same limit in its own `maxColors = 6`. Index 6 is therefore unreachable through either path, and so is the last color for every background built with `getRandomMarkerID`.

Nothing next to either 6 explains why the last color would be left out, so I take it as a count that was probably right for a shorter list. Because the number is written twice, the two copies could also drift apart. Workers are colored through `getColor(id)` in the journal table and through `createFixedBackground(worker.id)` in the list of masters, so a disagreement would show as one person having two colors. I want one function that decides the index and takes its limit from `entryColors.size`.

The obvious repair is to keep the generator and replace 6 with the list size, but that makes the result worse. For a bound that is not a power of two, `nextInt` takes the first 31-bit draw modulo the bound. When the seeds are neighbours, the first draws are also close: one step in the generator's scrambled starting state moves the draw by about 192374.45. The whole part, 192374, is exactly 7 times 27482, so with a bound of 7 it disappears and only the fraction moves the result.

Concretely, seeds 0, 1, 2 and 3 give first draws of 1569741360, 1569548985, 1570126108 and 1569933734. Modulo 6 these become 0, 3, 4 and 2, which looks well mixed. Modulo 7 they become 5, 4, 5 and 5, so four consecutive ids would share two colors. Ids are probably handed out in sequence, so a list of new workers or clients would look almost uniform. That rules out the one-character fix.

The picker does not need randomness at all. It needs a stable mapping from an id to an index, and the remainder of the id by the palette size does that directly. Ids 0, 1, 2 and 3 then map to 0, 1, 2 and 3, and id 6 reaches the seventh color. Any seven consecutive ids cover the palette once, and two consecutive ids never share an index. Since the function no longer draws anything at random, I rename it to `getMarkerID`; it is private, so no other file is affected.

Negative input needs care. `Random` accepts any seed, whereas `%` in Kotlin keeps the sign of the left operand, so a plain remainder of -1 by 7 is -1 and would fail as a list index. Adding the size and taking the remainder again turns -1 into 6. The first remainder already lies between -6 and 6, so the addition cannot overflow even for the smallest `Long`. I write this out instead of using `Math.floorMod`, because that method needs a newer Android API level than the project may support, and the arithmetic is short.

The visible cost is that most ids change color once. Id 1 gets index 3 today and will get index 1. Id 0 gets index 0 both before and after, which suits the lost clients list and the file tiles, because both fall back to 0 when an id is missing. Any scheme that brings in the seventh color has to move some ids, so I accept this and see no reason to keep the old assignment for part of them. The same shift will happen whenever the palette changes length, so the comment on `entryColors` should warn about it.

`createRandomBackground` uses the same picker with the current time in milliseconds. It gains the seventh color without a separate rule, because successive milliseconds move through all seven indexes. Two calls in the same millisecond still get the same color, as they do today, so that part of its comment stays true and only the word about seeding has to change. The file's opening comment also describes the `java.util.Random` seeding and the first six colors, so it has to be rewritten to match.

The public functions keep their names, parameters and return types. `getColor` widens its `Int` to `Long` and asks `getMarkerID`, just as the `Int` version of `createFixedBackground` does, so both `createFixedBackground` overloads and `getColor` agree for equal ids.

A test should check that `getColor` for ids 0 to 6 equals `getEntryColor` for the same indexes, that id 7 returns to the first color, and that id -1 gives the color at index 6. It should also compare the fill of both `createFixedBackground` overloads with `getColor` for one id, and repeat a call to confirm it is stable. The colors come from resources through `App.getClr`, so such a test probably needs a running application context.

@@ -1,10 +1,11 @@
 /*
  * Keeps color lists indexed by marker number (entry, reservation, text and highlight), loaded
  * through App.getClr when the companion is first touched, so App must be ready by then. It also
- * builds oval or rounded-rectangle GradientDrawables filled from entryColors. Seeded pickers feed
- * a base value into java.util.Random, so the same base always yields the same one of the first six
- * entry colors. The time-seeded and unseeded paths vary from call to call. Group color arrays come
- * from resources and stay null when App.appContext is null.
+ * builds oval or rounded-rectangle GradientDrawables filled from entryColors. Pickers that take a
+ * base value reduce it modulo the size of entryColors, so the same base always yields the same
+ * color, every entry color can come up, and consecutive bases get different entries. Only
+ * createRandomBackground and createRandomID vary from call to call. Group color arrays come from
+ * resources and stay null when App.appContext is null.
  */
 package ru.garnetix.beauty.business.common.utils
 
@@ -23,6 +24,9 @@
         /**
          * Seven colors at indexes 0 to 6, so getEntryColor with any other index throws
          * IndexOutOfBoundsException.
+         *
+         * Colors picked from a base value depend on the size of this list, so adding or removing a
+         * color here reassigns most of them.
          */
         val entryColors = arrayListOf(
                 App.getClr(R.color.marker_0),
@@ -56,17 +60,25 @@
         @JvmStatic
         fun getHighlightColor(marker: Int) = highlightedColors[marker]
 
-        // Picks one of the first six entry colors, seeded by the given value
-        private fun getRandomMarkerID(base: Long) = Random(base).nextInt(6)
+        /**
+         * Maps any base, such as a record id, to an index into entryColors. Consecutive bases walk
+         * through the whole list in order.
+         *
+         * Random(base).nextInt(size) is no substitute: the first draws of neighbouring seeds are so
+         * close that with seven colors most neighbours would share one or two of them.
+         */
+        private fun getMarkerID(base: Long): Int {
+            val size = entryColors.size
+            // The remainder of a negative base is negative, so it is shifted into 0 until size.
+            return ((base % size + size) % size).toInt()
+        }
 
         /**
-         * Same pick as getRandomMarkerID after widening to Long, so base 5 here and seed 5L there
-         * give the same color.
+         * Same pick as getMarkerID after widening to Long, so base 5 here and base 5L in
+         * createFixedBackground give the same color.
          */
         @JvmStatic fun getColor(base: Int): Int {
-            val randomSource = Random(base.toLong())
-            val maxColors = 6
-            return entryColors[randomSource.nextInt(maxColors)]
+            return entryColors[getMarkerID(base.toLong())]
         }
 
         /**
@@ -78,9 +90,9 @@
         @JvmStatic
         fun createRandomBackground(): Drawable {
             return GradientDrawable().apply {
-                // Seeded with the current time in milliseconds, so two calls within the same
+                // Picked by the current time in milliseconds, so two calls within the same
                 // millisecond get the same color.
-                setColor(entryColors[getRandomMarkerID(System.currentTimeMillis())])
+                setColor(entryColors[getMarkerID(System.currentTimeMillis())])
                 shape = GradientDrawable.OVAL
             }
         }
@@ -97,7 +109,7 @@
 
         fun createFixedBackground(base: Int): Drawable {
             return GradientDrawable().apply {
-                setColor(entryColors[getRandomMarkerID(base.toLong())])
+                setColor(entryColors[getMarkerID(base.toLong())])
                 shape = GradientDrawable.OVAL
             }
         }
@@ -105,7 +117,7 @@
         @JvmStatic
         fun createFixedBackground(base: Long): Drawable {
             return GradientDrawable().apply {
-                setColor(entryColors[getRandomMarkerID(base)])
+                setColor(entryColors[getMarkerID(base)])
                 shape = GradientDrawable.OVAL
             }
         }
@@ -123,7 +135,7 @@
         @JvmStatic
         fun createRoundedBackground(base: Long): Drawable {
             return GradientDrawable().apply {
-                setColor(entryColors[getRandomMarkerID(base)])
+                setColor(entryColors[getMarkerID(base)])
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = 2* App.density
             }
